The new-post screen tests leave several paths of the photo flow unchecked. Nothing covers backing out of the crop screen, so a regression that clears an already accepted photo or shows a stray toast would go unnoticed. The direct score checks never cover the adult category winning outright, or a tie between normal and adult. Nothing shows that a photo dropped by the check really blocks posting. The tests also repeat the same reset, crop and wait steps three times. The wanted outcome is coverage of these cases and one shared way to pick a photo and wait for its check.

Each test that needs a checked photo does the same three things today. It resets ShadowToast so an earlier toast does not count. It calls pickAndCrop with RESULT_OK and a CropImage.ActivityResult wrapping the URI. Then it calls waitFor until ShadowToast.getTextOfLatestToast() is non-null. The cropped-photo test does this twice, once without the reset because it is first. The submit test does it once. The cropped-photo test then reads the latest toast again to assert on it. This is the kind of setup that drifts. If one copy forgets the reset, waitFor returns at once on a stale toast and the assertion checks the wrong message.

I want a single helper that performs the reset, the successful crop and the wait, and returns the toast text. Putting the reset inside the helper means no caller can forget it. Returning the text lets callers assert on a local variable instead of calling getTextOfLatestToast twice. It sits next to pickAndCrop, which stays as it is because the 204 error case and the new cancel case need a result code other than RESULT_OK. I could have given pickAndCrop a flag to wait for the check. But the error path must not wait, since no check runs there and waitFor would only time out. A separate helper keeps that distinction obvious.

The first gap is cancellation. The comment on the 204 case says that code is "neither OK nor cancelled", which implies the activity treats RESULT_CANCELED as its own case. No test ever delivers it. The most plausible and most important behaviour is that cancelling changes nothing. A photo that already passed the check stays in cropResultUri, the result image view keeps its drawable, and no toast appears. The new test first runs a normal blue photo through the helper and confirms the URI is kept. It then resets the toasts and calls pickAndCrop with RESULT_CANCELED and a null result. A null typed as CropImage.ActivityResult still resolves to the Parcelable overload of putExtra. After idling it asserts that the latest toast is still null, cropResultUri still equals the blue URI, and the drawable is still present. A bug that cleared the form, or tried to read a URI from the missing result, would fail here.

The second gap is in the rule test for the image check. Today check is called with soft winning at 0.6, an adult-soft tie, and normal at exactly 0.55 and at 0.56. The adult message appears only through the server path, where the adult score is 1.0 and the toast reads 100. That never shows that the adult percentage comes from the adult score itself. So I add a direct case where adult is strictly highest. I pick scores that are exact in binary floating point, 0.125, 0.125 and 0.75. Then 0.75 times 100 is 75 whether it is computed in float or in double, and the expected prefix "성인 이미지일 확률이 75" cannot be thrown off by rounding such as 69.99999… from a value like 0.7f. The photo must be dropped in this case, so cropResultUri is null afterwards.

The same block gets a tie between normal and adult, with normal 0.4, soft 0.2 and adult 0.4. The existing adult-soft tie already shows that normal is the fallback message when neither soft nor adult is strictly highest. The test name says the strictly highest score speaks. By that rule adult at 0.4 does not beat normal at 0.4, so the normal message speaks with the normal score: "일반적인 이미지일 확률이 40". 0.4f times 100 is 40.0000006 in double and exactly 40 in float, so the prefix match holds either way. Because 0.4 is not above 0.55, the photo is still dropped. This pins the strictness from the other side and does not loosen anything already asserted.

To make one example concrete, take normal 0.4, soft 0.2 and adult 0.4. Under the present lines no assertion covers these scores, so a rule that let adult win ties with normal would pass every test. Under the new lines that rule produces the adult message and fails the startsWith check. For normal 0.125, soft 0.125 and adult 0.75, the new lines expect the adult message at 75 and a null cropResultUri. Today nothing distinguishes "adult reported with its own score" from "adult reported with some fixed value".

The third gap joins the check to the submit. The submit test shows that an empty body sets the field error and that a body with no photo gives the "이미지를 등록하세요" toast. It shows this only for a photo that was never picked. The adult path in the cropped-photo test shows that an adult result nulls cropResultUri and brings the tutorial layout back. No test connects the two: a user who writes a body, picks a photo the server rejects, and taps submit. The new test signs in as u2 and writes the same profile document the submit test uses, so it does not depend on any signed-out behaviour. It sets the body, runs the skin-tone image through the helper, and asserts the adult prefix and a null URI. Then it resets toasts, clicks fabSubmitPost and idles.

After that submit it expects the same "이미지를 등록하세요" toast and an empty post collection. The query is the same collection("post").get().getResult() call the submit test uses. The body text should still read "my post". The existing submit test shows a refused submit keeps the body, since it later posts with that same text without retyping it. The activity should not be finishing. This guards against a submit that reads a stale photo field, or one that uploads whatever the crop left behind even after the check rejected it.

The submit test itself only swaps its reset, crop and wait lines for the helper. Its comment that the check must finish and keep the photo before submit can succeed stays, now placed above the helper call. All of its Firestore, storage path and byte-equality assertions are untouched. The cropped-photo test likewise keeps every assertion: the adult prefix at 100, the null URI, the visible tutorial layout, the normal prefix at 100, the kept URI, the drawable and the 204 message. Only the way the first two toasts are obtained changes. The comment about clearing toasts so waitFor sees the next one moves into the helper's own documentation, because the helper now does the clearing.

The file's header comment lists what the class drives and what its helpers do. It would become incomplete, so I extend it. It now mentions the cancelled crop, the submit refused after a dropped photo, and the helper that picks a photo and waits for the check's toast. The helper needs no new imports. Uri, Activity, CropImage, ShadowToast and InterruptedException are already in use or in java.lang.

On edge cases: the helper assumes the check always ends in a toast, which both existing server-backed paths show. If that changed, waitFor would fail with its "timed out" message instead of hanging. The cancel test runs no background work, so a plain idle is enough and waitFor is not needed. That matters because waitFor on a toast that never comes would fail after 10 seconds, not pass. The new submit test idles after the click just as the existing one does, because the refusal toast is shown straight away on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Drives NewPostActivity through storage permissions via TedPermissionActivity, photo picking via
- * the crop screen, the image check that keeps or drops the photo, and a submit that uploads the
- * photo and writes a post document. Helpers grant permissions and open the activity, write
- * solid-color PNG files, answer the crop request with a chosen result, and poll with waitFor when
- * the work finishes off the main thread. check calls showImageCheckResult directly with chosen
+ * the crop screen, a cancelled crop that changes nothing, the image check that keeps or drops the
+ * photo, a submit refused after the check drops the photo, and a submit that uploads the photo and
+ * writes a post document. Helpers grant permissions and open the activity, write solid-color PNG
+ * files, answer the crop request with a chosen result, pick a photo and wait for its check's
+ * toast, and poll with waitFor when the work finishes off the main thread. check calls
+ * showImageCheckResult directly with chosen
  * scores, which tests the keep-or-drop rule without a crop.
  */
 package com.selvario.trot.ui.main.post;
@@ -108,6 +110,17 @@
         shadowOf(activity).receiveResult(crop.intent, resultCode, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result));
     }
 
+    /**
+     * Clears earlier toasts so the wait cannot see an old one, picks and crops the photo
+     * successfully, then waits for the image check's toast and returns its text.
+     */
+    static String pickAndCheck(NewPostActivity activity, Uri photo) throws InterruptedException {
+        ShadowToast.reset();
+        pickAndCrop(activity, Activity.RESULT_OK, new CropImage.ActivityResult(photo, null));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opening_asksStoragePermissions_andDenialFinishes() {
         // Built without open(), so the storage permissions are missing.
@@ -124,20 +137,16 @@
     public void croppedPhoto_isCheckedByTheServer_adultResetsFormAndNormalShowsPhoto() throws Exception {
         NewPostActivity activity = open();
 
-        pickAndCrop(activity, Activity.RESULT_OK, new CropImage.ActivityResult(image(0xE0AC8C), null)); // skin tone
         // Waits for the image check's toast, which arrives after work off the main thread.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("성인 이미지일 확률이 100"));
+        String adult = pickAndCheck(activity, image(0xE0AC8C)); // skin tone
+        assertTrue(adult, adult.startsWith("성인 이미지일 확률이 100"));
         // An adult result drops the photo and shows the tutorial layout again.
         assertNull(activity.cropResultUri);
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tutorialRelativeLayout).getVisibility());
 
-        // Cleared so that waitFor waits for the next check's toast instead of seeing the old one.
-        ShadowToast.reset();
         Uri blue = image(0x2040C0);
-        pickAndCrop(activity, Activity.RESULT_OK, new CropImage.ActivityResult(blue, null));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("일반적인 이미지일 확률이 100"));
+        String normal = pickAndCheck(activity, blue);
+        assertTrue(normal, normal.startsWith("일반적인 이미지일 확률이 100"));
         // A normal result keeps the URI and shows the picture.
         assertEquals(blue, activity.cropResultUri);
         assertNotNull(((ImageView) activity.findViewById(ViewIds.resultImageView)).getDrawable());
@@ -146,6 +155,23 @@
         // toString, at once, with no check run.
         pickAndCrop(activity, 204, new CropImage.ActivityResult(null, new IOException("bad image")));
         assertEquals("Cropping failed: java.io.IOException: bad image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCrop_keepsCheckedPhoto_andShowsNoToast() throws Exception {
+        NewPostActivity activity = open();
+        Uri blue = image(0x2040C0);
+        assertTrue(pickAndCheck(activity, blue).startsWith("일반적인"));
+        assertEquals(blue, activity.cropResultUri);
+
+        // Backing out of the crop screen delivers RESULT_CANCELED with no crop result.
+        ShadowToast.reset();
+        pickAndCrop(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is shown and the photo that already passed the check stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(blue, activity.cropResultUri);
+        assertNotNull(((ImageView) activity.findViewById(ViewIds.resultImageView)).getDrawable());
     }
 
     /**
@@ -170,6 +196,13 @@
         // a tie between adult and soft gives the normal message
         assertTrue(check(activity, photo, 0.2f, 0.4f, 0.4f).startsWith("일반적인 이미지일 확률이 20"));
         assertNull(activity.cropResultUri);
+        // adult strictly highest gives the adult message with its own score and drops the photo;
+        // the scores are exact in binary so the percentage cannot round to 74.99
+        assertTrue(check(activity, photo, 0.125f, 0.125f, 0.75f).startsWith("성인 이미지일 확률이 75"));
+        assertNull(activity.cropResultUri);
+        // a tie between normal and adult also gives the normal message, with the normal score
+        assertTrue(check(activity, photo, 0.4f, 0.2f, 0.4f).startsWith("일반적인 이미지일 확률이 40"));
+        assertNull(activity.cropResultUri);
         // the normal message, but a normal score of 0.55 does not keep the photo
         assertTrue(check(activity, photo, 0.55f, 0.15f, 0.3f).startsWith("일반적인"));
         assertNull(activity.cropResultUri);
@@ -198,12 +231,9 @@
         idle();
         assertEquals("이미지를 등록하세요", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so that waitFor waits for this photo's check toast.
-        ShadowToast.reset();
         Uri photo = image(0x2040C0);
-        pickAndCrop(activity, Activity.RESULT_OK, new CropImage.ActivityResult(photo, null));
         // The check must finish and keep the photo before submit can succeed.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        pickAndCheck(activity, photo);
         submit.performClick();
         idle();
 
@@ -228,4 +258,25 @@
         assertNull(activity.cropResultUri);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void submit_afterAdultCheckDropsPhoto_asksForImage_andWritesNothing() throws Exception {
+        FirebaseAuth.getInstance().signIn("u2", "u2@example.com", "U2");
+        FirebaseFirestore.getInstance().document("users/u2").set(Map.of("uid", "u2", "nickName", "Fan", "country", "u2@example.com"));
+        NewPostActivity activity = open();
+        EditText body = activity.findViewById(ViewIds.fieldBody);
+        body.setText("my post");
+        // The skin-tone photo is rejected, so no photo is left to post.
+        assertTrue(pickAndCheck(activity, image(0xE0AC8C)).startsWith("성인"));
+        assertNull(activity.cropResultUri);
+
+        ShadowToast.reset();
+        activity.findViewById(ViewIds.fabSubmitPost).performClick();
+        idle();
+        assertEquals("이미지를 등록하세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("post").get().getResult().size());
+        // The refused submit keeps the body and the screen open.
+        assertEquals("my post", body.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
